When the activity is recreated, for example on rotation or after the system reclaims it, two pieces of Facebook state go wrong. The action waiting for publish permission is written to the saved-instance bundle but never read back, so a status update that is waiting for a token update is silently forgotten. The app-request id from the launching intent is parsed again from the same intent, so a request that was already fetched is fetched a second time. Both should survive recreation: the waiting action resumes, and a request that was handled once is not handled again.

The class already half-supports saving its state. onSaveInstanceState writes pendingAction.name() under pendingActionKey, and its comment says that reading it back needs PendingAction.valueOf. Nothing ever reads it, though. The constructor receives savedInstanceState, but it only hands it to Session.restoreSession, and only when there is no active session, and then to lifecycleHelper.onCreate. After a recreation, pendingAction keeps its field default of NONE.

That matters because pendingAction carries work from one callback to the next. When onSessionStateChange sees OPENED_TOKEN_UPDATED with POST_STATUS_UPDATE pending, it either builds a share dialog, posts the status, or sets POST_STATUS_UPDATE again so a later token update can try. A permission prompt is exactly the kind of moment at which the activity may be torn down and rebuilt. If that happens, the next token update finds NONE and the waiting post is lost, even though the value sits in the bundle.

The second gap concerns pendingRequestId. The constructor takes the first entry of the intent's request_ids parameter, so "a,b" gives "a". Once an open session exists, syncSessionState or fetchCurrentUser calls requestBatch on it and sets it to null. The activity's intent does not change when the activity is recreated, so the new instance parses the same "a" again and calls requestBatch a second time. Since the request handling probably ends with deleteRequest, which issues a DELETE on the same id, the repeat is at best a wasted GET and DELETE on an id that may already be gone.

I want to fix both the same way, through the bundle the class already uses. The constructor reads pendingActionKey back. I add a second key, handledRequestKey, which stores the last request id an open session actually handled. When the intent is parsed again, pendingRequestId is only taken if array[0] differs from that handled id. The value is kept in handledRequestId and written again on every onSaveInstanceState, so it survives more than one rotation in a row.

One alternative is to save pendingRequestId itself and restore it. That gets the logic the wrong way round. The unhandled id can always be parsed again from the intent, so saving it adds nothing. What cannot be recovered from the intent is the fact that the id was already handled. Another alternative is a SharedPreferences flag. That would outlive the activity and could suppress a genuinely new launch with the same id. Because the bundle only lives as long as the task, it matches the scope of the problem.

Today the "fetch, then clear" sequence appears twice: once in fetchCurrentUser and once, guarded by enableButtons, in syncSessionState. Both need to record the handled id too. I put the three steps into one private helper, handlePendingRequest, which calls requestBatch, stores the id in handledRequestId and then clears pendingRequestId. fetchCurrentUser calls it inside its isOpened branch, before the /me request, so the existing comment there stays true. syncSessionState calls it when enableButtons is true. The behaviour at both call sites is otherwise unchanged.

I parse the restored action in a small static helper rather than calling PendingAction.valueOf inline. valueOf throws NullPointerException for a null name and IllegalArgumentException for an unknown one. A bundle from an older install, or one that has no key at all, must not crash the constructor. The helper returns NONE for null or for an unknown name and the matching constant otherwise. Doing this in the constructor body is safe, because field initializers have already set pendingAction to NONE, and the restore runs before syncSessionState and before lifecycleHelper.onCreate.

Consider two examples. First, the activity saves with pendingAction POST_STATUS_UPDATE and is rebuilt. Today the new instance starts with NONE, and an OPENED_TOKEN_UPDATED state change takes the default branch of the switch and does nothing. With the change, the constructor reads "POST_STATUS_UPDATE", restorePendingAction gives POST_STATUS_UPDATE, and the same state change reaches the status-update branch. Second, the app is launched with request_ids "a,b", the session opens, and "a" is handled; then the screen rotates. Today the new instance sets pendingRequestId to "a" and fetches it again. With the change, the bundle holds "a" under handledRequestKey, array[0] equals it, pendingRequestId stays null, and requestBatch is not called.

There are some edge cases. A fresh launch has a null savedInstanceState, so both values stay at their defaults and the intent is handled as before. A saved state from before the session ever opened holds a null handled id. Bundle.putString accepts null and getString returns null, and "a".equals(null) is false, so the id is still taken and handled later. An unknown stored action name becomes NONE. POST_PHOTO restores like any other constant and then falls through the switch's default branch exactly as it does today.

Some comments must change so they stay true. The pendingRequestId javadoc now says that an already-handled id is not taken again. The pendingActionKey javadoc now says the constructor restores from it. The onSaveInstanceState comment no longer says the value merely needs valueOf to be read back. The constructor's example comment notes that an id handled before recreation is skipped. Callers see no new public method. MainActivity keeps calling the constructor, onSaveInstanceState and the lifecycle methods exactly as before.

This adds no new key to any server protocol. The only new stored data is one string in the activity's own instance-state bundle, under a key next to the existing one. The existing pendingActionKey entry keeps its name and format, so any bundle written today is read correctly by the new constructor.

A test should pin down restorePendingAction for null, for an unknown name and for each constant. It should then save an instance with POST_STATUS_UPDATE pending and check that an instance built from that bundle reports POST_STATUS_UPDATE. For requests, it should build an instance from a bundle that holds "a" under handledRequestKey, with an intent whose request_ids is "a,b", and check that no request is made. With request_ids "c,d", the same bundle should still lead to "c" being fetched once the session is open.

@@ -51,13 +51,24 @@
 
 	/**
 	 * The first id from the launching intent's request_ids parameter; it is fetched once and set
-	 * to null as soon as an open session handles it.
+	 * to null as soon as an open session handles it. An id that handledRequestId already holds is
+	 * not taken again, so a recreated activity with the same intent does not fetch it twice.
 	 */
 	private String pendingRequestId;
 	/**
-	 * Bundle key under which onSaveInstanceState stores pendingAction's name.
+	 * The last request id that an open session handled; onSaveInstanceState stores it under
+	 * handledRequestKey and the constructor reads it back.
+	 */
+	private String handledRequestId;
+	/**
+	 * Bundle key under which onSaveInstanceState stores pendingAction's name and from which the
+	 * constructor restores it.
 	 */
 	private final String pendingActionKey = "com.me.mygdxgame:PendingAction";
+	/**
+	 * Bundle key under which onSaveInstanceState stores handledRequestId.
+	 */
+	private final String handledRequestKey = "com.me.mygdxgame:HandledRequestId";
 
 	/**
 	 * syncSessionState reports a sign-in only while this is non-null and the session is open.
@@ -90,14 +101,25 @@
 
 		Session session = Session.getActiveSession();
 
+		// A recreated activity gets back the action that was waiting and the request id that was
+		// already handled.
+		if (savedInstanceState != null) {
+			pendingAction = restorePendingAction(savedInstanceState
+					.getString(pendingActionKey));
+			handledRequestId = savedInstanceState.getString(handledRequestKey);
+		}
+
 		Uri intentUri = this.activity.getIntent().getData();
 		if (intentUri != null) {
 			String requestIdParam = intentUri.getQueryParameter("request_ids");
 			if (requestIdParam != null) {
-				// Example: request_ids "a,b" keeps only "a".
+				// Example: request_ids "a,b" keeps only "a"; an id that was already handled before
+				// the activity was recreated is skipped.
 				String array[] = requestIdParam.split(",");
-				pendingRequestId = array[0];
-				Log.i("dai day", "Request id: " + pendingRequestId);
+				if (!array[0].equals(handledRequestId)) {
+					pendingRequestId = array[0];
+					Log.i("dai day", "Request id: " + pendingRequestId);
+				}
 			}
 		}
 
@@ -151,10 +173,7 @@
 		// A pending request is fetched before the /me request; a session that is not open marks
 		// the game signed out.
 		if (session.isOpened()) {
-			if (pendingRequestId != null) {
-				requestBatch(pendingRequestId);
-				pendingRequestId = null;
-			}
+			handlePendingRequest();
 
 			Request.newMeRequest(session, new UserCallback(this))
 					.executeAsync();
@@ -331,9 +350,8 @@
 		Session aSession = Session.getActiveSession();
 		// enableButtons is true only when the active session is open.
 		boolean enableButtons = (aSession != null && aSession.isOpened());
-		if (enableButtons && pendingRequestId != null) {
-			requestBatch(pendingRequestId);
-			pendingRequestId = null;
+		if (enableButtons) {
+			handlePendingRequest();
 		}
 		if (enableButtons && user != null) {
 			GameController.signedIn = true;
@@ -377,8 +395,11 @@
 		Session session = Session.getActiveSession();
 		Session.saveSession(session, outState);
 		lifecycleHelper.onSaveInstanceState(outState);
-		// The enum is stored by name, so reading it back needs PendingAction.valueOf.
+		// The enum is stored by name, and the constructor reads it back through
+		// restorePendingAction.
 		outState.putString(pendingActionKey, pendingAction.name());
+		// Kept so that a recreated activity does not handle the same request id again.
+		outState.putString(handledRequestKey, handledRequestId);
 	}
 
 	private void requestBatch(String requestId) {
@@ -389,6 +410,33 @@
 		Request.executeBatchAsync(requestOne);
 	}
 
+	/**
+	 * Fetches the pending request id, if any, and remembers it as handled so that it is not
+	 * fetched again after the activity is recreated. Callers check that the session is open.
+	 */
+	private void handlePendingRequest() {
+		if (pendingRequestId != null) {
+			requestBatch(pendingRequestId);
+			handledRequestId = pendingRequestId;
+			pendingRequestId = null;
+		}
+	}
+
+	/**
+	 * Turns a stored name back into a PendingAction; a missing or unknown name gives NONE.
+	 * Example: "POST_STATUS_UPDATE" gives POST_STATUS_UPDATE, while null or "SHARE" gives NONE.
+	 */
+	private static PendingAction restorePendingAction(String name) {
+		if (name == null) {
+			return PendingAction.NONE;
+		}
+		try {
+			return PendingAction.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PendingAction.NONE;
+		}
+	}
+
 	static void deleteRequest(FacebookMain main, String requestId) {
 		// Deletes the request with a DELETE on the same id as a batch of one.
 		Request.executeBatchAsync(new Request(Session.getActiveSession(),
